Popular product tiles report impressions to analytics as ecommerce products that carry only a name and an id. The selling price, which every tile already holds, never reaches the report, so impression data cannot be tied to price points. The price also exists only as display text, and any code that wants to compare or sum prices has to parse it by hand each time. The tile should turn its selling and market prices into numbers when they are plain numbers, and include the selling price in the analytics product. A price that cannot be read must never break the tile or the report.

The model keeps SellingPrice and MarketPrice as strings, and the comment on those fields already warns that arithmetic on them needs parsing first. Nothing in the class does that parsing. getProduct builds a Product with setName(SkuName) and setId(String.valueOf(ItemId)) and nothing else. Its javadoc says plainly that prices and discount are not copied over. So every impression sent through the analytics helper carries no price, even though the tile shows one beside the name. The adapters prepend the currency sign when they display the price, so the strings are probably bare amounts, possibly with thousands separators.

I want one shared parsing rule, exposed for both prices, and getProduct should use it for the selling price. I am adding two public getters, getSellingPriceValue and getMarketPriceValue. Both delegate to a private static parsePrice. They return a Double, which is null when the text cannot be read. I chose a nullable Double over a default of 0 because a price of zero is a real value. Sending 0 to analytics for a tile whose price is missing would make the report wrong. A null lets getProduct leave the price unset, which is exactly what happens today.

parsePrice returns null for a null string. Otherwise it trims the text and strips commas so that "1,250.50" reads as 1250.5. It returns null for an empty result and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I also reject non-finite results, because neither is a usable price. I am not stripping currency symbols. The callers add "₦" themselves when they display the price, so the stored value probably has no symbol, and guessing at other formats would spread the rule beyond what the data suggests. A string such as "₦500" therefore yields null and no price. That outcome is safe.

Parsing in the getters, rather than changing the fields to numbers, keeps everything that depends on the strings intact. The Parcel constructor and writeToParcel still read and write the same nine fields in the same order. The adapters still concatenate the strings for display. Any server mapping onto these public fields still gets strings. Changing the field type would break the parcel order and the display code together, so the conversion stays on the read side.

In getProduct the only new step is to call getSellingPriceValue and call setPrice on the product when the result is not null. The name and id are set exactly as before, and the id still comes from ItemId. MarketPrice and DisPercentage still stay out of the product. The ecommerce Product only has a single price slot, and the selling price is what the shopper is offered. I am updating the getProduct javadoc, which would otherwise be false, and the file header, which describes what getProduct produces.

Take SkuName "red shoe", ItemId 42 and SellingPrice "1,250.50". Today getProduct returns a Product with name "red shoe", id "42" and no price. Afterwards it has the same name and id plus price 1250.5, and getSellingPriceValue returns 1250.5 on its own. With SellingPrice "N/A", or an empty string, or null, getSellingPriceValue returns null and getProduct returns a product identical to today's. With SellingPrice " 999 ", the trim gives 999.0.

Callers are unaffected in what they already receive. The impression call in the view-more adapter still gets a Product from getProduct, now possibly carrying a price. The view holders never touch the new getters. Parcelling is untouched, so saved state and intents that carry these objects still round-trip.

A unit test should assert that getSellingPriceValue gives 1250.5 for "1,250.50" and null for null, "", "abc" and "NaN". It should also check that getMarketPriceValue follows the same rules. A further case should check that getProduct sets the price when SellingPrice parses. It should also confirm that getProduct still builds a product when SellingPrice does not parse, and that the id is still String.valueOf(ItemId) and not ProductId.

@@ -1,7 +1,8 @@
 /*
  * Carries one product tile: ids, SKU name, link, prices kept as strings, discount percentage and
  * image. The Parcel constructor and writeToParcel share one fixed order of nine fields. getProduct
- * turns an instance into a Google Analytics ecommerce Product.
+ * turns an instance into a Google Analytics ecommerce Product, including the selling price when it
+ * reads as a number.
  */
 package com.valrotia.store.network.volley.model.discover.popularproduct;
 
@@ -19,7 +20,7 @@
     public String Url;
     /**
      * Prices are held as strings and parcelled unchanged, so any arithmetic on them needs parsing
-     * first.
+     * first. getSellingPriceValue and getMarketPriceValue do that parsing.
      */
     public String SellingPrice;
     public String MarketPrice;
@@ -27,6 +28,40 @@
     public String Image;
 
     public PopularProductSubComponentValueModel() {
+    }
+
+    /**
+     * Returns SellingPrice as a number, or null when it is missing or not a plain number. Commas
+     * used as thousands separators are ignored, so "1,250.50" gives 1250.5.
+     */
+    public Double getSellingPriceValue() {
+        return parsePrice(SellingPrice);
+    }
+
+    /**
+     * Returns MarketPrice as a number under the same rules as getSellingPriceValue.
+     */
+    public Double getMarketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,14 +112,19 @@
 
 
     /**
-     * Builds a new Product on each call with only the name and id set. The id comes from ItemId
-     * rather than ProductId, so an ItemId of 42 gives the id "42". Prices and discount are not
-     * copied over.
+     * Builds a new Product on each call with the name and id set. The id comes from ItemId
+     * rather than ProductId, so an ItemId of 42 gives the id "42". The price is set from
+     * getSellingPriceValue when it is not null and left unset otherwise. MarketPrice and discount
+     * are not copied over.
      */
     public Product getProduct() {
         Product product = new Product();
         product.setName(SkuName);
         product.setId(String.valueOf(ItemId));
+        Double price = getSellingPriceValue();
+        if (price != null) {
+            product.setPrice(price);
+        }
 
         return product;
     }
